When the native ad on the theme screen fails to load, or filling its view throws, the ad area stays visible but empty. The theme cards then keep only part of the screen beside a blank box. A failed ad should instead let the cards fill the screen.

In `loadNativeAd`, the `onAdLoaded` callback builds the ad view inside a `try` that ends in `catch (Exception ignored)` with an empty body. `onError` is also empty. The comment on `loadNativeAd` says this outright: a failed ad leaves the container empty. By the time either path runs, `secondLayout` has already been made visible to hold the ad, and `firstLayout` still has its layout-file parameters. So the screen reserves room for an ad that never arrives.

Take two cases. If the placement returns an error, the present code runs nothing in `onError`: `secondLayout` stays VISIBLE and empty, and `firstLayout` keeps its layout-file parameters. If `findViewById(R.id.ad_choices_container)` returns null, the `addView` call throws inside the `try`, the exception is swallowed, and the area is left half-filled. With the new code, both cases set `secondLayout` to GONE and give `firstLayout` MATCH_PARENT by MATCH_PARENT with weight 10. The cards then take the whole screen, as they do when ads are not shown at all.

I am adding a small private method, `collapseAdArea`, that hides `secondLayout` and applies that full-size, weight-10 layout to `firstLayout`. Both failure paths call it. One shared method keeps the two paths from drifting apart. I am not changing `onCreate`'s own no-ads branch here, so that decision and its order stay untouched. I considered removing only the partially added `adLayout` from `adContainer` in the catch. That would still leave `secondLayout` taking space, and it would do nothing for `onError`, so hiding the whole ad area is the better fix. The catch also prints the stack trace, matching how `onCreate` treats its own exceptions, so a broken ad layout does not fail completely silently.

Both callbacks probably run on the main thread, since `onAdLoaded` already touches views directly, so changing visibility there is safe. `firstLayout` and `secondLayout` are assigned in `onCreate` before `loadNativeAd` can be called, so they are set by the time either callback fires. The comment on `loadNativeAd` that described the empty-container behaviour has to be rewritten to match. A test should force `onError` and check that `secondLayout` is GONE and `firstLayout` has weight 10. It should also check that a successful load still leaves `secondLayout` VISIBLE.

@@ -45,9 +45,19 @@
     private NativeAd nativeAd;
 
     /**
-     * The ad view is built only after the ad loads. Any exception while filling it is swallowed,
-     * and onError does nothing, so a failed ad leaves the container empty and the themes still
-     * usable.
+     * Hides the ad area and gives the first layout full size with weight 10, so the theme cards
+     * fill the screen when no ad can be shown.
+     */
+    private void collapseAdArea() {
+        secondLayout.setVisibility(View.GONE);
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        param.weight = 10;
+        firstLayout.setLayoutParams(param);
+    }
+
+    /**
+     * The ad view is built only after the ad loads. If the ad fails to load, or filling its view
+     * throws, the ad area is collapsed so the themes fill the screen instead of an empty container.
      */
     private void loadNativeAd() {
 
@@ -93,15 +103,16 @@
                     // Registers the whole container, but only the title and call-to-action button
                     // respond to clicks.
                     nativeAd.registerViewForInteraction(adContainer, clickableViews);
-                } catch (Exception ignored) {
-
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    collapseAdArea();
                 }
 
             }
 
             @Override
             public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError error) {
-
+                collapseAdArea();
             }
 
             @Override
